The task manager reads the running processes only once, when the screen is created. If the user leaves it, for example through a row's task menu or by switching apps, and then comes back, the list still shows apps that have since stopped and misses ones that have started. The list should be rebuilt whenever the screen returns to the foreground. Apps that are still running should keep their checks. A check on an app that has dropped out should be forgotten, so that the app does not come back already ticked if it starts again later.

Right now `onCreate` calls `initsView` and then `loadProcesses`, and that one `loadProcesses` call is the only thing that fills `mProcessList`. The field comment says as much. Nothing refreshes the list after creation, so the rows reflect whatever `getRunningAppProcesses` returned when the activity first started. The screen is a snapshot taken once.

This matters because the screen is easy to leave and come back to without being recreated. The item click opens `UtilMemory.getTaskMenuDialog` for a row. That dialog probably offers ways out of the activity, such as opening the app or its details, and the user can always press home and return. In each case the activity is paused or stopped and then resumed, not recreated. `onCreate` does not run again, and the user sees a stale list. Killing a stale row is mostly harmless, but the list is misleading: it shows apps that are no longer running and leaves out ones that are.

The natural lifecycle point is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. So I move the `loadProcesses` call out of `onCreate` into a new `onResume` override rather than adding a second call. With both, the first launch would query the running processes twice in a row for no benefit. The existing comment in `onCreate` explains that `initsView` must run before `loadProcesses` so that `mTaskAdapter` exists. That ordering still holds, because `onResume` always follows `onCreate`, so I rewrite the comment to say that instead of deleting the reason.

`loadProcesses` already clears `mProcessList` before refilling it and ends with `notifyDataSetChanged`, so it can safely run many times. The open question is `mCheckedPackages`. It is keyed by package name precisely so that checks survive row churn, and that design pays off here. After a reload, an app that is still running gets a new `Processdetails` row with the same package name and shows as checked again. I want that: returning from the task menu should not wipe what the user ticked.

Checks for packages that are gone are a different matter. If I leave them in the set, nothing visible goes wrong at first, because the adapter only draws rows from `mProcessList`. But if that app starts again before the next reload, its fresh row appears already ticked. The user never ticked it in that run, and a single press of kill would stop it. So after rebuilding the rows, `loadProcesses` should narrow `mCheckedPackages` to the packages that actually have a row.

The obvious set to narrow against is `listed`, which `loadProcesses` already builds, but it is slightly wrong. A package is added to `listed` before the `Processdetails` constructor runs. If that constructor throws `NameNotFoundException`, the package stays in `listed`, by design, so later processes of the same package don't retry it, yet it has no row. A check on such a package could never be seen or cleared by the user. So I keep a second set, `shown`, and add to it only after `mProcessList.add` succeeds. The constructor is called inside the `add` argument, so if it throws, the `shown.add` line after it never runs. Then `mCheckedPackages.retainAll(shown)` keeps exactly the checks that match a visible row.

I considered rebuilding the row set afterwards by walking `mProcessList` and collecting package names. That works too, but it walks the list a second time. Adding to `shown` in the same place the row is created keeps the two obviously in step. A plain `clear()` of the checks on every reload is simpler still, but it would throw away the user's selection every time they came back from the task menu. That is worse than the stale list I am fixing.

Here is an example. Rows are A, B and C, and the user checks B and C, so `mCheckedPackages` is {B, C}. They open C's task menu and leave the screen, and C stops while they are away. Today, on return, the rows are still A, B and C, with B and C ticked. With the new lines, `onResume` reloads, and the rows become A and B. `shown` is {A, B}, so `retainAll` turns the checks into {B}, and B is still ticked. If C later starts again and the user returns, its row appears unticked.

A second example covers the case where a package cannot be resolved. Suppose process P has `pkgList` containing X, and X throws `NameNotFoundException`. X goes into `listed` but not into `shown`, so no row appears. Even if some earlier state had left X in `mCheckedPackages`, `retainAll(shown)` removes it. A null result from `getRunningAppProcesses` is an edge case too. The rows stay empty, `shown` is empty, and every check is dropped, which is consistent with an empty list. I extend the existing comment about the null case to say so.

Neither the header comment nor the class javadoc mentions rebuilding the list, and the header describes checks as surviving only recycling and select all. I update them to say the list is rebuilt on resume and that a reload prunes checks with no row. I also extend the `mCheckedPackages` field comment, because the pruning is a new rule about that set. The `mProcessList` field comment still says only `loadProcesses` refills the list, and that stays true.

Nothing a caller relies on changes. `HomeActivity` starts the activity with a plain intent. The task menu dialog still receives a `Processdetails` taken from `mProcessList` at the clicked position, and the adapter and positions are rebuilt together under a single `notifyDataSetChanged`. The result code logic is not touched. The one behavioural difference a user notices is that the list is fresh on every return, with ticks kept only for apps still shown.

A test should launch the activity, check two rows, and then pause and resume it with one of those packages no longer in the mocked running-process list. It should assert that the rows shrink to match, that the surviving package is still checked, and that the gone package is absent from the checked set. A second case should bring the gone package back on a later resume and assert that its row starts unchecked. A third should make one package throw on resolution and confirm that it never ends up in the checked set.

@@ -1,8 +1,9 @@
 /*
- * Builds mProcessList from the running processes, skipping those AppUtils.IsSystemProcessName
- * flags and listing each package once even when several processes share it. mCheckedPackages holds
- * the checked package names apart from the rows, so check state survives row recycling and select
- * all. killCheckedProcesses walks the list, kills each checked package in the background and drops
+ * Builds mProcessList from the running processes each time the screen resumes, skipping those
+ * AppUtils.IsSystemProcessName flags and listing each package once even when several processes
+ * share it. mCheckedPackages holds the checked package names apart from the rows, so check state
+ * survives row recycling, select all and a reload; a reload drops the checks whose package no
+ * longer has a row. killCheckedProcesses walks the list, kills each checked package in the background and drops
  * its row. TaskAdapter draws straight from these two collections, so each change to them is
  * followed by notifyDataSetChanged.
  */
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Lists the running non-system apps, one row per package. The checked ones can be killed; tapping
- * a row opens its task menu. Killing any app returns RESULT_OK.
+ * Lists the running non-system apps, one row per package, and rebuilds the list whenever the
+ * screen comes back to the foreground. The checked ones can be killed; tapping a row opens its
+ * task menu. Killing any app returns RESULT_OK.
  */
 public class TaskManagerActivity extends Activity {
 
@@ -49,8 +51,9 @@
      */
     private ArrayList<Processdetails> mProcessList = new ArrayList<>();
     /**
-     * Holds package names, not positions, so a check stays with its app when rows are removed or
-     * views are recycled.
+     * Holds package names, not positions, so a check stays with its app when rows are removed,
+     * views are recycled or the list is reloaded. loadProcesses prunes it to the packages that
+     * still have a row, so an app that stopped does not come back already checked.
      */
     private HashSet<String> mCheckedPackages = new HashSet<>();
     private TaskAdapter mTaskAdapter;
@@ -62,9 +65,16 @@
         mContext = this;
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         GoogleAnalyticManager.getInstance().saveTracking(mContext, AnalyticConstants.ANALYTIC_TASK_MANAGER_LAUNCHED);
-        // initsView runs first so that mTaskAdapter exists when loadProcesses calls
-        // notifyDataSetChanged.
+        // initsView only sets up the list; onResume, which always follows onCreate, fills it
+        // through loadProcesses once mTaskAdapter exists for its notifyDataSetChanged.
         initsView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen, not only at creation, so apps that stopped
+        // while the user was elsewhere drop out and newly started ones appear.
         loadProcesses();
     }
 
@@ -106,8 +116,11 @@
         // Packages already added; add returns false for a repeat, e.g. a package running in two
         // processes gets one row.
         HashSet<String> listed = new HashSet<>();
+        // Packages that actually got a row; listed also holds the ones that failed to resolve.
+        HashSet<String> shown = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-        // A null result leaves the list empty, and the adapter still redraws.
+        // A null result leaves the list empty and clears every check, and the adapter still
+        // redraws.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (AppUtils.IsSystemProcessName(mContext, process.processName)) {
@@ -119,6 +132,9 @@
                         // in listed, so later processes of the same package don't retry it.
                         try {
                             mProcessList.add(new Processdetails(getPackageManager(), packageName));
+                            // Only reached when the constructor did not throw, so shown matches
+                            // the rows exactly.
+                            shown.add(packageName);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -126,6 +142,9 @@
                 }
             }
         }
+        // A check survives a reload only if its package still has a row; otherwise an app that
+        // stopped and later started again would come back already ticked.
+        mCheckedPackages.retainAll(shown);
         mTaskAdapter.notifyDataSetChanged();
     }
 
